Tapping the profile picture to switch accounts crashes when the picture view holds anything other than a BitmapDrawable, such as a vector placeholder, or holds no image at all. The switch should work with any kind of drawable, and without one, so that every account stays reachable.

The tap handler obtains the picture with `(view.drawable as BitmapDrawable).bitmap`. That unchecked cast is the whole problem: an `ImageView` may hold a vector, a layered drawable or nothing, and for each of these the cast throws before `bitmap?.let` is reached. The code after the cast already accepts a missing bitmap, because `filePath` starts as null and the block is skipped when `bitmap` is null.

I want to keep the direct route for a `BitmapDrawable` and render everything else into a new ARGB_8888 bitmap. A safe cast alone would stop the crash, but it would drop the image for a placeholder that the user can plainly see. Calling `draw` on the drawable itself would mean setting its bounds and repeating the view's scaling. Drawing the `ImageView` onto a `Canvas` avoids both and captures what is on screen, including any background the view has.

Take a view of 96 by 96 pixels. With a `VectorDrawable`, the present cast throws a `ClassCastException`; the new code yields a 96 by 96 bitmap. With a `BitmapDrawable` around a 200 by 200 bitmap, both versions yield that same 200 by 200 bitmap. With no drawable, the cast fails today, whereas `bitmap` becomes null afterwards and `filePath` stays null. `Bitmap.createBitmap` rejects a zero width or height, so a view without a size also gives null unless it holds a `BitmapDrawable`.

`AccountListAdapter` constructs the listener with itself and a position, and that call is unaffected. Tests should pin down the vector, bitmap and null cases, and check that the `BitmapDrawable` case returns the identical instance. Two things still have to be checked. Transparent areas of a rendered vector may look different if the image is saved in a format without alpha, and the dialog probably copes with a null image path, but that deserves a manual try.

@@ -9,6 +9,7 @@
 package app.accounts.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -62,10 +63,20 @@
                                             arguments = bundle
                                         }
 
-                        // Assumes profilePicIV currently holds a BitmapDrawable; any other
-                        // drawable type throws ClassCastException here.
+                        // A BitmapDrawable hands over the bitmap it holds. Any other drawable is
+                        // rendered through the view at the view's current size, so the image
+                        // matches what the user sees. Without a drawable, or when there is no
+                        // size to render at, there is no bitmap and no image file.
                         val view = v as ImageView
-                        val bitmap = (view.drawable as BitmapDrawable).bitmap
+                        val drawable = view.drawable
+                        val bitmap = when {
+                            drawable is BitmapDrawable -> drawable.bitmap
+                            drawable != null && view.width > 0 && view.height > 0 ->
+                                Bitmap.createBitmap(view.width, view.height,
+                                        Bitmap.Config.ARGB_8888)
+                                        .also { view.draw(Canvas(it)) }
+                            else -> null
+                        }
                         val context = v.context
                         var filePath: String? = null
                         bitmap?.let {
